On the FAQ screen, a reader who has opened one or more answers loses them whenever the activity is recreated, for example by rotating the device. The list comes back with every entry closed, and the reader has to find and open the same answers again. Entries that were open should be open again once the list has loaded. They should be recognised by title, not by place in the list, since the entries are fetched afresh. This should also hold if the screen is recreated again before loading finishes. A fresh visit still starts with everything closed.

The open or closed state of the entries lives only in the adapter, in expandedItems, a BooleanArray sized to the items it was given. That array outlives any single view holder, as the header comment says, but it does not outlive the activity. onCreate receives savedInstanceState and only hands it to super, and the response handler builds a plain FaqAdapter from the fetched list. A new activity therefore always gets a new array, and a new BooleanArray is false throughout.

Take a list titled Payment, Account and Privacy, with Account opened by the reader. The array is then false, true, false. After a rotation the entries are fetched again, FaqAdapter(it) creates a new array of size 3, and it holds false, false, false. Account is closed and nothing remembers that it had been open. For a screen whose whole purpose is reading answers, and where turning the phone to read a longer one is natural, that is a real annoyance.

The platform already offers the right place for this, the saved instance state. It covers rotation as well as the case where the system kills the process in the background and later restores the screen. A ViewModel holding the list would survive rotation but not process death, and it would mean restructuring how the request is made. Declaring in the manifest that the activity handles orientation itself would hide one trigger and leave the others. Whether the manifest already does something like that still has to be checked, but probably it does not, and saving the state is correct either way.

The next question is what to save. Writing the boolean array itself is tempting because it is so short, but positions only mean something for the exact list they came from. The list is requested again after recreation, so an entry inserted at the top between the two requests would shift everything by one and the wrong answer would open. Titles follow the entry wherever it lands. I save the titles of the open entries, and only those, which also keeps the bundle small.

With that, the example works out differently. On saving, the adapter reports a list holding just Account. The new activity reads it back, and when the entries arrive the array is initialised by asking, for each item, whether its title is among the open ones. That gives false, true, false again. If the fresh list is Delivery, Payment, Account, Privacy, the array becomes false, false, true, false, and it is still Account that is open. Restoring by position would have opened Payment there.

Matching by title has limits I accept. If an entry's title is reworded on the server in the meantime, it comes back closed, which is what happens to every entry today. If two entries share exactly the same title and one of them was open, both come back open. That should be rare in a FAQ, and showing one answer too many does little harm. I do not know of an identifier on FaqDto that I could rely on instead, so the title is the most stable thing I can use. An open entry without a title, if such a thing can occur, is simply not remembered.

The less obvious case is timing. The adapter only exists once the response has arrived, so there is a window in which the activity can be saved with no adapter on the list. If I asked only the adapter, a second rotation during loading would save nothing and the open entries would be lost after all. So the activity keeps the titles it restored in a field, and onSaveInstanceState falls back to that field when no adapter is attached. The same fallback covers a response whose body is null, where the list never gets an adapter.

That fallback must depend on the adapter being absent, not on its answer being empty. Suppose Account was restored as open and the reader then closes it. The adapter now reports an empty list, and that empty list is the truth that has to be saved. The elvis operator only takes the fallback on null, so an attached adapter always wins, even when it has nothing open. Testing for emptiness here would quietly reopen Account after the next rotation.

On a first visit savedInstanceState is null, the safe call yields null and orEmpty turns it into an empty list. The adapter then gets an empty set, no title is found in it, and every element of the array is false, just as it is now. The same result follows if a bundle exists but has no entry under the key.

FaqAdapter is a public inner class, and FaqTest casts the list's adapter to FaqActivity.FaqAdapter, so I keep its name and its first parameter as they are. The set of open titles becomes a second constructor parameter with an empty default, so anything that constructs the adapter from a list alone gets the all-closed state it gets today. Passing the state in at construction also means the first bind already finds the right values, with no need to notify the adapter of a change afterwards.

Reading the open entries back out belongs in the adapter, because the array is private to it and only makes sense next to the items. I give it one small function that returns the titles of the items whose flag is set. The header comment describes how the state moves between array and holder, and it should now also say how that state crosses from one activity instance to the next, since that is the part a later reader would otherwise miss.

A test should open one entry, recreate the activity, let the list load and check that this entry is open and the others are closed. A second should return the entries in a different order after recreation and check that the state follows the title. A third should recreate twice, the second time before the response arrives, and a fourth should close a restored entry and recreate once more to check that it stays closed. A first launch with no saved state should show everything closed.

@@ -4,7 +4,9 @@
  * then fetches the entries in a coroutine and attaches a FaqAdapter once they arrive. The adapter
  * keeps each entry's open or closed state in an array indexed by position, which outlives any one
  * view holder. Each bind copies that state into the holder, and each tap writes it back, so
- * recycled rows always show the state of the entry they now hold.
+ * recycled rows always show the state of the entry they now hold. When the activity is recreated,
+ * for example on rotation, the titles of the open entries travel through the saved instance state,
+ * and the new adapter starts with those entries open.
  */
 package kr.pelvara.common.setting
 
@@ -32,10 +34,26 @@
 
 class FaqActivity : BaseActivity() {
 
+    companion object {
+        // Saved instance state key for the titles of the open entries
+        private const val STATE_EXPANDED_TITLES = "expanded_titles"
+    }
+
+    /**
+     * Titles of the entries that were open in the previous instance of this activity, or empty on
+     * a first launch. They are kept in a field because the entries arrive later than onCreate, and
+     * the activity may be recreated again before that.
+     */
+    private var restoredTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_faq)
         setTitle(StringIds.faq)
+        // Null on a first launch, in which case every entry starts closed.
+        restoredTitles = savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_TITLES)
+            .orEmpty()
         // The layout manager and the 1dp spacing are set before the request, so the response
         // handler only has to attach an adapter.
         findViewById<RecyclerView>(ViewIds.recycler_view_faq).run {
@@ -50,12 +68,25 @@
             response.body()?.let {
                 // The list from the response fixes the adapter's item count and the size of its
                 // expanded-state array, because neither changes after this.
-                findViewById<RecyclerView>(ViewIds.recycler_view_faq).adapter = FaqAdapter(it)
+                // The restored titles decide which entries start open.
+                findViewById<RecyclerView>(ViewIds.recycler_view_faq).adapter =
+                    FaqAdapter(it, restoredTitles.toSet())
             }
         }
         findViewById<Button>(ViewIds.button_feedback).setOnClickListener {
             showFeedbackDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter =
+            findViewById<RecyclerView>(ViewIds.recycler_view_faq).adapter as? FaqAdapter
+        // Without an adapter the entries have not arrived, so the titles restored earlier are
+        // passed on unchanged. An adapter with no open entries gives an empty list, which is saved
+        // as it is, so entries the user has closed stay closed.
+        val titles = adapter?.expandedTitles() ?: restoredTitles
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(titles))
     }
 
     private fun showFeedbackDialog() {
@@ -69,11 +100,28 @@
         }
     }
 
-    inner class FaqAdapter(private val items: List<FaqDto>) :
-        RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+    /**
+     * Shows [items], with those whose title is in [openTitles] expanded from the start.
+     */
+    inner class FaqAdapter(
+        private val items: List<FaqDto>,
+        openTitles: Set<String> = emptySet()
+    ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-        // Each item's expanded state, by position
-        private val expandedItems = BooleanArray(items.size)
+        // Each item's expanded state, by position. The initial state is looked up by title,
+        // because a newly fetched list may hold the same entries at other positions.
+        private val expandedItems = BooleanArray(items.size) { position ->
+            items[position].title in openTitles
+        }
+
+        /**
+         * The titles of the items that are expanded now, in list order.
+         */
+        fun expandedTitles(): List<String> {
+            return items
+                .filterIndexed { position, _ -> expandedItems[position] }
+                .mapNotNull { it.title }
+        }
 
         inner class FaqViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_faq, parent, false)
